The only thing that decides whether ProtectionManager gets its six optional components is the feature flags. Those flags are looked up by a shared key, so a setup that wants a manager without, say, the scan service has to report the whole feature as disabled. Let code in the package obtain a variant of this factory that leaves out chosen optional components whatever their flags say. A component left out should arrive as null, with neither it nor its flag looked up. Components not chosen stay subject to their flags, nothing can be forced on, and the existing instance must behave as it does today.

The factory resolves most of what ProtectionManager needs by class key, and six of those values are optional. For each of the six, the code fetches FeatureFlags, asks one question, and then either fetches the component or settles for null. The flag is the sole input to that decision. INSTANCE is built with a constructor that takes nothing, so there is no place where whoever sets up the factory can express a preference.

That makes the choice coarser than it needs to be. FeatureFlags is fetched under one key, and other code probably reads the same object. To get a manager without a ScanService today, isScanEnabled has to return false, and anything else that asks the same question then gets false as well. Wanting one manager without one collaborator is a narrower wish than turning a feature off, and the present lines cannot tell the two apart.

The null slot itself is nothing new. The header comment already says ProtectionManager receives null where a gate is closed, so I don't need a new kind of value or a substitute object. I only need a second reason for a gate to close. The smallest honest way to express that is a set of components to leave out, held by the factory and consulted at each gate.

I want the set to be typed by an enum with one constant per gated component, not by class objects. With classes a caller could pass Context or Session, which are not optional, and the factory would have to ignore or reject them at run time. An enum limits the choice to the six values that really have a gate. I also keep it separate from FeatureType, because the gates do not line up with that type: two of them call isEnabled with KEY or VAULT, while the other four use methods such as isScanEnabled and isIdpEnabled.

Another route would be to wrap FeatureFlags and have the wrapper answer false for chosen features. I decide against it because it works on features where the need is about components. MasterKeyManager hangs on isEnabled(FeatureType.VAULT) and VaultRepository on isVaultEnabled, and the comment there stresses that the two are asked independently. Naming components keeps that independence: leaving out the repository says nothing about the key manager. A wrapper would also have to implement a type whose full shape I would be guessing at.

The option only narrows. Each gate becomes a conjunction of "not left out" and the existing flag check, so a component whose flag is off stays null whatever the factory was told. I don't offer a way to force a component on, since that would override the flags, and the optional keys may not even resolve when their feature is off. The comment on NetworkEventsRepository makes that point for its own key.

The order of the two conditions matters. I put the factory's own check first so that && short-circuits, and a component that is left out triggers neither the FeatureFlags lookup for its gate nor its own lookup. For a factory with an empty set the first condition is always true, so the same flag is fetched and asked at the same point as now. Nothing about the sequence of lookups changes for INSTANCE, which matters because a lookup may construct the object it returns.

Take a configuration where isScanEnabled returns true. Under the present lines scanService is always the resolved ScanService. Under the new lines INSTANCE gives the same result, since mayInclude(SCAN_SERVICE) is true and the flag decides. A factory from without(OptionalComponent.SCAN_SERVICE) sees mayInclude return false, skips the flag, and sets scanService to null. The masterKeyManager gate in that same factory still asks about FeatureType.VAULT and follows the answer.

Now the opposite case, where isEnabled(FeatureType.KEY) returns false. Today sessionController2 is null, and it remains null for INSTANCE. A factory that leaves out only VAULT_REPOSITORY also gets null there, because its KEY gate is still answered by the flag. If a factory leaves out SESSION_CONTROLLER, the result is null again, only reached without asking. No combination turns a present null into a component.

One thing still has to be checked before anyone uses the option in earnest. Until now a null slot has always meant that the matching flag was off at assembly time. ProtectionManager probably also consults FeatureFlags itself, and if it takes an enabled flag as proof that the component is there, a left-out component could lead to a NullPointerException later. This does not affect INSTANCE, but whoever first picks a component to leave out should confirm that the manager tests the reference and not just the flag.

On the construction side, the constructor without arguments stays and delegates with an empty EnumSet, so INSTANCE is created exactly as written and the superclass still receives 2. The new constructor is private, and the static method copies its arguments into a fresh EnumSet, so a caller's array cannot alter a factory after it is built. Requiring a first argument means a call with no components does not compile, which is right because INSTANCE already covers that case. Everything stays package-private, in keeping with the class. The header comment has to change too, because it describes the gates purely in terms of flags.

A test should use a pxx that records the keys it is asked for. With every flag on, INSTANCE should resolve all six optional keys. For each enum constant in turn, a factory without it should never request that component's key, should make one FeatureFlags lookup fewer than INSTANCE, and should still resolve the other five. A further case with one flag off and a different component left out should show both slots as null, which pins down that the two conditions combine and neither replaces the other. Leaving out VAULT_REPOSITORY while MasterKeyManager still arrives is worth its own assertion, since those two are the easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ProtectionManager from thirty constructor arguments, nearly all of them fetched from
- * the pxx argument by class key and cast. Six of the arguments are gated on FeatureFlags: each
- * gate fetches FeatureFlags again and checks one flag, then either fetches the component or uses
- * null, so ProtectionManager receives null in those slots. A ComponentName for OnBootReceiver is
+ * the pxx argument by class key and cast. Six of the arguments are optional. A factory made by
+ * without() leaves the named ones out; for all others the gate fetches FeatureFlags again and
+ * checks one flag, then either fetches the component or uses null. ProtectionManager receives
+ * null in the slot of every component that is missing. A ComponentName for OnBootReceiver is
  * the one value built here rather than fetched. Fetches run in source order, which differs from
  * the constructor's argument order.
  */
@@ -10,6 +11,9 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.telteno.core.OnBootReceiver;
 
@@ -23,8 +27,42 @@
 final class SessionComponentFactory extends nym implements nxn {
     public static final SessionComponentFactory INSTANCE = new SessionComponentFactory();
 
+    /**
+     * The components that ProtectionManager is built without when their feature is disabled, and
+     * that a factory can also leave out while the feature is enabled.
+     */
+    enum OptionalComponent {
+        SESSION_CONTROLLER,
+        MASTER_KEY_MANAGER,
+        SCAN_SERVICE,
+        NETWORK_EVENTS_REPOSITORY,
+        MONITORING_SERVICE,
+        VAULT_REPOSITORY
+    }
+
+    // Empty for INSTANCE, which leaves every decision to the feature flags.
+    private final Set<OptionalComponent> leftOut;
+
     SessionComponentFactory() {
+        this(EnumSet.noneOf(OptionalComponent.class));
+    }
+
+    private SessionComponentFactory(Set<OptionalComponent> leftOut) {
         super(2);
+        this.leftOut = leftOut;
+    }
+
+    /**
+     * Returns a factory that passes null for the given components whatever their feature flags
+     * say. Components that are not named stay subject to their flags, so this can only take a
+     * component away, never force one in.
+     */
+    static SessionComponentFactory without(OptionalComponent first, OptionalComponent... rest) {
+        return new SessionComponentFactory(EnumSet.of(first, rest));
+    }
+
+    private boolean mayInclude(OptionalComponent component) {
+        return !leftOut.contains(component);
     }
 
     @Override
@@ -33,11 +71,13 @@
         pxt it = (pxt) obj2;
         nyo.isCompatVectorFromResourcesEnabled($this$single, "");
         nyo.isCompatVectorFromResourcesEnabled(it, "");
-        // Optional components are only resolved when their feature is enabled.
+        // Optional components are only resolved when this factory does not leave them out and
+        // their feature is enabled. The flag of a component that is left out is not looked up.
         SessionController2 sessionController2;
-        // Example: with KEY disabled, SessionController2 is never fetched, and the 21st
-        // constructor argument is null.
-        if (((FeatureFlags) $this$single.cancel(nzi.dispatchDisplayHint(FeatureFlags.class), null, null)).isEnabled(FeatureType.KEY)) {
+        // Example: with KEY disabled, or SESSION_CONTROLLER left out, SessionController2 is never
+        // fetched, and the 21st constructor argument is null.
+        if (mayInclude(OptionalComponent.SESSION_CONTROLLER)
+                && ((FeatureFlags) $this$single.cancel(nzi.dispatchDisplayHint(FeatureFlags.class), null, null)).isEnabled(FeatureType.KEY)) {
             sessionController2 = (SessionController2) $this$single.cancel(
                     nzi.dispatchDisplayHint(SessionController2.class), null, null);
         } else {
@@ -45,21 +85,25 @@
         }
         // The same gate pattern, keyed on FeatureType.VAULT; FeatureFlags is fetched again for
         // this check instead of reusing the earlier result.
-        MasterKeyManager masterKeyManager = ((FeatureFlags) $this$single.cancel(
+        MasterKeyManager masterKeyManager = mayInclude(OptionalComponent.MASTER_KEY_MANAGER)
+                && ((FeatureFlags) $this$single.cancel(
                 nzi.dispatchDisplayHint(FeatureFlags.class), null, null)).isEnabled(FeatureType.VAULT) ?
                 (MasterKeyManager) $this$single.cancel(nzi.dispatchDisplayHint(MasterKeyManager.class), null, null) : null;
         // ScanService is gated by isScanEnabled rather than by a FeatureType, and it becomes the
         // third constructor argument.
-        ScanService scanService = ((FeatureFlags) $this$single.cancel(
+        ScanService scanService = mayInclude(OptionalComponent.SCAN_SERVICE)
+                && ((FeatureFlags) $this$single.cancel(
                 nzi.dispatchDisplayHint(FeatureFlags.class), null, null)).isScanEnabled() ?
                 (ScanService) $this$single.cancel(nzi.dispatchDisplayHint(ScanService.class), null, null) : null;
         // When isSafeWifiEnabled is false, NetworkEventsRepository is not fetched at all, so its
         // key never has to resolve in that configuration.
-        NetworkEventsRepository networkEventsRepository = ((FeatureFlags) $this$single.cancel(
+        NetworkEventsRepository networkEventsRepository = mayInclude(OptionalComponent.NETWORK_EVENTS_REPOSITORY)
+                && ((FeatureFlags) $this$single.cancel(
                 nzi.dispatchDisplayHint(FeatureFlags.class), null, null)).isSafeWifiEnabled() ?
                 (NetworkEventsRepository) $this$single.cancel(nzi.dispatchDisplayHint(NetworkEventsRepository.class), null, null) : null;
         // This is gated by isIdpEnabled and passed as the 24th argument.
-        MonitoringService monitoringService = ((FeatureFlags) $this$single.cancel(
+        MonitoringService monitoringService = mayInclude(OptionalComponent.MONITORING_SERVICE)
+                && ((FeatureFlags) $this$single.cancel(
                 nzi.dispatchDisplayHint(FeatureFlags.class), null, null)).isIdpEnabled() ?
                 (MonitoringService) $this$single.cancel(nzi.dispatchDisplayHint(MonitoringService.class), null, null) : null;
         FeatureFlags featureFlags = (FeatureFlags) $this$single.cancel(
@@ -69,7 +113,8 @@
         // isVaultEnabled gates VaultRepository separately from the FeatureType.VAULT check that
         // gates MasterKeyManager; the two are asked independently, so either component can be
         // present without the other.
-        VaultRepository vaultRepository = ((FeatureFlags) $this$single.cancel(
+        VaultRepository vaultRepository = mayInclude(OptionalComponent.VAULT_REPOSITORY)
+                && ((FeatureFlags) $this$single.cancel(
                 nzi.dispatchDisplayHint(FeatureFlags.class), null, null)).isVaultEnabled() ?
                 (VaultRepository) $this$single.cancel(nzi.dispatchDisplayHint(VaultRepository.class), null, null) : null;
         // Context is fetched twice: this one is the first constructor argument, and the second is
